Every time the stroke playback box recomposes, it redoes setup work whose result is already settled. It wraps sizes in short-lived objects just to pick the smallest, sets up the same measure policy again, and builds the size modifier and the clickable controls row from scratch even when width, item and progress are unchanged. This content can run repeatedly while the available size changes or playback updates, so that waste should go. Box size, colours, corners, padding and click behaviour must stay exactly as they are, and a click must always act on the current item and progress.

The content block runs its whole body whenever the composer decides it should execute, and most of that body does not depend on what changed. The width calculation creates three Dp objects, one for the available width, one for the available height and one for 460, passes them to HandwritingUtils.minOf and casts the result back just to read its float value. The inputs are floats already, since maxWidth and maxHeight are declared that way, so the wrapping buys nothing.

The same pattern continues right below. BoxCompose.boxMeasurePolicy is called with Alignment.TopStart and false every time, two fixed arguments. In the branch for a positive count, the row modifier is built from the companion with 1.0F and 10, also fixed. Neither result can differ between executions for any reason this code supplies, so I want both made once for the class and shared.

The click handling is half optimised. The ClickHandler is kept in the composer and rebuilt only when the item instance or the progress changes, but the call to ClickableCompose.clickable that wraps it sits outside that check. So the handler is reused while the modifier around it is made anew on every pass. That undercuts the point of remembering the handler, because whatever receives the modifier gets a fresh object even when nothing about the row changed. If the controls compare their modifier to decide whether to skip, and they probably do, a stable instance helps there too.

The fix is to remember the finished clickable modifier instead of the handler alone. The keys stay the same: the item by instance and the progress by value, joined with the non-short-circuiting |, so both checks still run on each pass and the composer's slot order stays steady. The handler is created inside the guarded block, where it captures the same item and progress as the keys, so a stale pair cannot survive. The slot that held the handler now holds the modifier, so this branch needs no extra storage.

For the size modifier I use the same remember pattern, keyed on the computed width. Keying on the two available dimensions would be worse, because the width often stays put while they move: once both exceed 460, any further growth leaves the result at 460. The new check sits before the node is started and runs unconditionally within the executing branch, so it is always met in the same position.

I considered keeping these values in instance fields, since the class already holds the state, item, progress and playing flag. That does not work well: the caller constructs a new StrokeBoxContent from its current values inside its own composing code, so an instance field would be lost with each new object. Values that depend on input belong in the composer, and values that depend on nothing belong in static fields. The surface colour is different: it is read through the composer and can follow the theme, so I leave that read, and the background and rounded shape built with it, on every execution. Caching them would need the colour as a key, and the gain does not justify risking a stale theme.

Take an available area of 360 by 640. Today three Dp objects are made and the width comes out as 360; with nested Math.min calls it is still 360, with no wrappers. For 800 by 1200 both give 460. If the second area then becomes 900 by 1200, the present code builds another size modifier for 460, while the new code finds the width unchanged and reuses the stored one. An unbounded dimension is fine too, because infinity loses to the 460 cap.

Now take a row with some item at progress 0.5 that recomposes only because the playing flag flips. Today the handler is reused, but the row modifier and the clickable wrapper are both built again. Afterwards both checks report no change and the stored modifier is returned as it is. If progress moves to 0.6, the second check fires and a new handler and modifier are made together, so a click sees 0.6. Passing a different item instance has the same effect even with equal contents, as it does now.

One numeric corner deserves a thought. Math.min returns NaN if any argument is NaN, whereas a comparison of wrapped values may order NaN differently. The available sizes come from layout constraints, so NaN should probably never reach this point, and I do not add handling for it.

A test should pin the width for an area narrower than 460, one shorter than 460 and one larger in both directions. It should also check that recomposing with the same item and progress hands on the same clickable modifier instance, and that changing either one yields a new modifier whose click uses the new values. Moving between a zero and a positive count is worth covering as well, since the row's slot lives only inside the positive branch's replace group.

@@ -30,19 +30,24 @@
 import app.modifier.ModifierCompanion;
 import app.modifier.ModifierFactory;
 import app.dalvoza.util.CommonUtils;
-import app.dalvoza.util.HandwritingUtils;
 import app.shape.ShapeFactory;
 import app.text.TextStyle2;
 import app.material.AppTextStyles;
 import app.material.AppTextStylesKey;
 import app.material.Text;
-import app.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeBoxContent implements Function3 {
+    // The box never grows past this many dp, whatever space is available.
+    private static final float MAX_BOX_SIZE = 460.0F;
+    // The policy and the row modifier depend on no input, so all boxes share one instance of each
+    // instead of building them again on every composition.
+    private static final MeasurePolicy BOX_POLICY = BoxCompose.boxMeasurePolicy(Alignment.TopStart, false);
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Companion, 1.0F), 10);
+
     public final PlaybackState state;
     public final CacheItem item;
     public final float progress;
@@ -70,13 +75,19 @@
             // Example: in a 360 by 640dp area the box is 360dp wide, while in an 800 by 1200dp
             // area it caps at 460dp.
             float maxWidth = scope.getMaxWidth();
-            Dp maxWidthDp = new Dp(maxWidth);
             float maxHeight = scope.getMaxHeight();
-            // The box width is the smallest of maxWidth, maxHeight and 460dp.
-            float width = ((Dp) HandwritingUtils.minOf(maxWidthDp, new Dp(maxHeight), new Dp(460))).value;
-            ModifierCompanion companion = ModifierCompanion.Companion;
-            Modifier box = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(companion, width), ThemeColors.surface(composer), ShapeFactory.rounded(14));
-            MeasurePolicy boxPolicy = BoxCompose.boxMeasurePolicy(Alignment.TopStart, false);
+            // The box width is the smallest of maxWidth, maxHeight and MAX_BOX_SIZE. All three are
+            // dp values held as floats, so they are compared without wrapper objects.
+            float width = Math.min(Math.min(maxWidth, maxHeight), MAX_BOX_SIZE);
+            // The size modifier is rebuilt only when the resulting width changes, not on every
+            // change of the available area.
+            boolean changedWidth = composer.changed(width);
+            Object rememberedSize = composer.rememberedValue();
+            if (changedWidth || rememberedSize == ComposerEmpty.Empty) {
+                rememberedSize = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.Companion, width);
+                composer.updateRememberedValue(rememberedSize);
+            }
+            Modifier box = androidx.compose.foundation.a_2.b((Modifier) rememberedSize, ThemeColors.surface(composer), ShapeFactory.rounded(14));
             int hashCode = Long.hashCode(composer.compositionKey);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierFactory.materialize(composer, box);
@@ -90,7 +101,7 @@
             } else {
                 composer.useNode();
             }
-            ComposerUtils.setValue(composer, boxPolicy, ComposeNodeKeys.SetMeasurePolicy);
+            ComposerUtils.setValue(composer, BOX_POLICY, ComposeNodeKeys.SetMeasurePolicy);
             ComposerUtils.setValue(composer, localMap, ComposeNodeKeys.SetResolvedCompositionLocals);
             ComposeNodeSetter setter = ComposeNodeKeys.SetCompositionKey;
             // The composition key is written only on first insertion or when the remembered value
@@ -103,20 +114,20 @@
             // A count of zero, or less, takes the placeholder branch instead of the player.
             if (playState.getCount() > 0) {
                 composer.startReplaceGroup(-1377613908);
-                Modifier row = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 10);
                 CacheItem item = this.item;
                 boolean changedItem = composer.changedInstance(item);
                 float progressValue = this.progress;
-                // The | keeps both change checks running; the click handler is rebuilt whenever
-                // the item instance or the progress value changes, so it never holds an older
-                // pair.
+                // The | keeps both change checks running; the clickable row modifier is rebuilt
+                // whenever the item instance or the progress value changes, so its click handler
+                // never holds an older pair. Otherwise the same modifier instance is reused.
                 boolean changedProgress = changedItem | composer.changed(progressValue);
-                Object rememberedClick = composer.rememberedValue();
-                if (changedProgress || rememberedClick == ComposerEmpty.Empty) {
-                    rememberedClick = new ClickHandler(item, progressValue, 1);
-                    composer.updateRememberedValue(rememberedClick);
+                Object rememberedRow = composer.rememberedValue();
+                if (changedProgress || rememberedRow == ComposerEmpty.Empty) {
+                    Function1 onClick = new ClickHandler(item, progressValue, 1);
+                    rememberedRow = ClickableCompose.clickable(ROW_MODIFIER, false, onClick);
+                    composer.updateRememberedValue(rememberedRow);
                 }
-                Modifier clickable = ClickableCompose.clickable(row, false, (Function1) rememberedClick);
+                Modifier clickable = (Modifier) rememberedRow;
                 String label = item.label;
                 Float progressBoxed = progressValue;
                 // Only the state, clickable modifier, playing flag, progress and item label are
